When the photo cutter cannot cut anything, it returns null and leaves no trace of why. The caller then has nothing to work with. It should record the crop geometry behind such a failure, so a null result can be explained from the device log alone.

The cut maps the bitmap through imageMatrix to find the image's on-screen rectangle. It turns the distance from that rectangle to cropLeft/cropTop into a bitmap pixel by dividing by values[0], and clamps a negative start to zero. It then bounds width and height by what is left of the bitmap. When either comes out at one pixel or less, the method returns null silently. Clamping a start coordinate is just as silent. From the outside there is no way to tell which of these happened. It could be a null bitmap, a window sitting on the image's very edge, or crop bounds computed from a view that had no size yet. The activity only gets the null.

I want the diagnostics in this method itself, because this is the only place that holds all the numbers together. Those numbers are the start corner, the scaled side, the mapped image rectangle, the crop bounds and the bitmap size. Logging in setBitmap or the touch handler would show only half of the picture. A warning goes on the null branch. A debug line goes on the success path showing the region actually cut. Another debug line notes when a start coordinate was clamped, since that silently shrinks the region. The log tag is written inline rather than as a new constant, to keep the class's fields untouched. android.util.Log is a new import.

Behaviour must not move. The same start, width and height are computed, the same condition decides, and the same bytes or null come back. The clamp checks stay as they are, and a separate braced check before them holds the log call. The comment above the branch now also says a warning is logged.

Take a 1200×800 bitmap at scale 0.75 whose right edge sits at 240.5 against cropLeft 240. Its left edge is at −659.5, so start_x is (240+659.5)/0.75, which truncates to 1199. Width is then min(800, 1) = 1, and today the method returns null with nothing logged. With the change, it still returns null and logs a warning carrying start=(1199, …), size=800, region=1x…, scale=0.75, the image rectangle and the crop bounds. After setBitmap(null), bitmapWidth is 0, so width is at most 0. The warning then shows bitmap=0x0, which points straight at the missing bitmap.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -228,6 +229,9 @@
 		int start_y = (int) ((cropTop - Rect.top) / values[0]);
 		// A crop corner that lies left of or above the image is clamped to the bitmap's edge, and
 		// Math.min then keeps the region inside the bitmap.
+		if (start_x < 0 || start_y < 0) {
+			Log.d("CutZoomImageView", "getCutBitmap: crop corner outside image, clamping start=(" + start_x + ", " + start_y + ")");
+		}
 		if (start_x < 0)
 			start_x = 0;
 		if (start_y < 0)
@@ -237,15 +241,20 @@
 		int height = Math.min(size, bitmapHeight - start_y);
 
 		// A region of one pixel or less, for example when the window lies outside the image,
-		// returns null. Otherwise the region is scaled to cutWidth×cutHeight and handed to
-		// BitmapCompressor.
+		// logs a warning with the crop geometry and returns null. Otherwise the region is scaled
+		// to cutWidth×cutHeight and handed to BitmapCompressor.
 		if (width > 1 && height > 1) {
+			Log.d("CutZoomImageView", "getCutBitmap: cutting start=(" + start_x + ", " + start_y + "), region=" + width + "x" + height);
 			Bitmap temp = Bitmap.createBitmap(bitmap, start_x, start_y, width, height); // 截取正方形图片
 			// 压缩
 			temp = Bitmap.createScaledBitmap(temp, cutWidth, cutHeight, true);
 			// 返回剪切图，传入裁剪正方形的宽度
 			return BitmapCompressor.compressToBytes(temp, cutWidth);
 		} else {
+			Log.w("CutZoomImageView", "getCutBitmap: no usable region, start=(" + start_x + ", " + start_y + "), size=" + size
+					+ ", region=" + width + "x" + height + ", scale=" + values[0] + ", image=" + Rect
+					+ ", crop=(" + cropLeft + ", " + cropTop + ", " + cropRight + ", " + cropBottom + ")"
+					+ ", bitmap=" + bitmapWidth + "x" + bitmapHeight);
 			return null;
 		}
 	}
